Foodie's row kinds are bare numbers: a plain entry is 0 and the footer after the last page is 2. The meaning of each number lives only in one comment. The model should name these kinds itself so the list code can stop relying on magic numbers.

The viewType field is a plain int that defaults to 0. Its comment says FoodiesFragment sets it to 2 on the footer it appends after the last page. That comment is the only place the model explains what the numbers mean. FoodiesFragment sets 2 on a new Foodie, and AddFoodieActivity sets 1 on a new Foodie. The adapter probably switches on the same numbers to pick a layout. Each of those places has to repeat the bare value and agree on it without any shared definition. That is the duplication I want to remove at its source.

I will declare the two kinds this file already documents as public static final int constants on Foodie: VIEW_TYPE_FOODIE for the ordinary entry and VIEW_TYPE_FOOTER for the footer. The field initialiser will use VIEW_TYPE_FOODIE, and the field comment will point at the constants instead of spelling out 0 and 2. I am not adding a constant for 1. The model gives no description of what AddFoodieActivity's row is, and naming it on a guess would be worse than leaving it alone. I also prefer int constants to an enum. getViewType and setViewType take and return int, and RecyclerView view types are ints, so an enum would break every existing caller.

The values do not change. new Foodie().getViewType() returns 0 today and still returns 0. setViewType(2) followed by getViewType() gives 2 either way, and Foodie.VIEW_TYPE_FOOTER is 2. All existing calls with literals keep compiling and behave the same, so callers can move to the constants one by one. One side effect is real. The class comment says the runtime computes serialVersionUID from the class shape, and public static fields are part of that shape, so the computed value shifts. These objects only travel in a fragment's argument Bundle inside the running app, so this is probably harmless. It still needs checking that nothing keeps them across app versions.

A test should check that a fresh Foodie reports VIEW_TYPE_FOODIE and that the two constants stay 0 and 2. The adapter and fragment depend on exactly those numbers.

@@ -11,6 +11,16 @@
  * adding or changing fields changes it.
  */
 public class Foodie implements Serializable {
+
+    /**
+     * Row kind for an ordinary foodie entry. New objects start with this view type.
+     */
+    public static final int VIEW_TYPE_FOODIE = 0;
+
+    /**
+     * Row kind for the footer that FoodiesFragment appends after the last page.
+     */
+    public static final int VIEW_TYPE_FOOTER = 2;
 
     private int cusfk_user;
     private String cusfirst_name;
@@ -26,10 +36,10 @@
     private String user_pic;
     private boolean isFollowing;
     /**
-     * Selects the kind of row. It defaults to 0, and FoodiesFragment sets it to 2 on the footer it
-     * appends after the last page.
+     * Selects the kind of row. It defaults to VIEW_TYPE_FOODIE, and FoodiesFragment sets it to
+     * VIEW_TYPE_FOOTER on the footer it appends after the last page.
      */
-    private int viewType = 0;
+    private int viewType = VIEW_TYPE_FOODIE;
 
     public int getCusfk_user() {
         return cusfk_user;
